The four fields of this binding whose view type depends on the layout (startGuide, input, footer, trailing) are only reachable as Object. Callers have to cast them by hand. When a cast is wrong for the layout that was bound, it fails with a bare ClassCastException at the caller, and nothing says which layout the binding holds. For example, treating the input as an edit text on the guideline layout fails this way.

Each of these views should be reachable in its real type. Using the wrong layout should fail right away, with a message that names the field, the layout it needs and the layout actually bound. The existing public fields and what callers get from them today must not change.

The binding serves two layouts. The int field `variant` records which constructor ran: 0 for the guideline layout, 1 for the layout with the editable input. Four fields change type with the variant. In variant 0, `startGuide` and `input` are Guidelines, `footer` is a LinearLayout and `trailing` is a RecyclerView. In variant 1, `startGuide` is an ImageView, `input` a FocusEditText, and `footer` and `trailing` are TextViews. All four are declared as Object, so every use needs a cast, and the field comment admits that a wrong cast throws ClassCastException.

This is a real trap and not a theory. The shopping item holder casts `startGuide` to ImageView, `input` to FocusEditText and `trailing` to TextView. The recipe adapter casts `footer` to LinearLayout. Nothing in the binding ties these casts to `variant`. If one of those holders ever gets a binding built by the other constructor, the failure is a JVM ClassCastException along the lines of "Guideline cannot be cast to FocusEditText". It is thrown deep in a bind method, and nothing in it says which layout was bound or which field was wrong. The information needed for a clear message already exists in `variant`, but no code consults it.

I want a typed getter for each combination of field and variant, eight in all. Each checks `variant` before it casts. The variant 0 getters return the Guideline, Guideline, LinearLayout and RecyclerView. The variant 1 getters return the ImageView, FocusEditText, TextView and TextView. A single private helper does the check. It takes the expected variant and a field description, and throws IllegalStateException with a message that names the field and type, the required variant and the actual `this.variant`. IllegalStateException fits because the call is not wrong in itself. It is wrong for the state this binding was built in.

I considered other approaches. Changing the fields to typed fields is not possible, because one field has to hold two unrelated types. Splitting the class into two bindings would break every caller that constructs or holds an EditFormBinding. Returning null from a wrong-variant getter would only move the failure to a NullPointerException further away. So the public Object fields stay exactly as they are, with the same names, values and assignments in both constructors. Existing casts in callers keep compiling and keep getting the same objects. The new getters are a checked alternative that callers can move to over time.

Two comments become misleading and need updating. The field comment says casting throws ClassCastException. That stays true for raw casts, but it should now point to the getters and the exception they throw. The class header says only that getContainer and getRoot return `container` for either variant. It should also mention that the variant-specific views can be fetched typed with a variant check. getContainer and getRoot themselves stay untouched.

Here is an example. Take a binding built with the first constructor, so `variant` is 0 and `input` holds a Guideline. Today, `(FocusEditText) binding.input` throws ClassCastException from the caller. With the getters, asking for the input as a FocusEditText throws IllegalStateException with the text "input as FocusEditText is only available in variant 1, but this binding was built as variant 0". Asking for the input as a Guideline on the same binding returns exactly the object stored in `input`.

A second example is a variant 1 binding, as the shopping item adapter builds it. The footer TextView getter returns the same TextView that `(TextView) binding.footer` yields today. The footer LinearLayout getter throws IllegalStateException naming variant 0 as required and variant 1 as bound.

No new imports are needed, since Guideline, LinearLayout, RecyclerView, ImageView, TextView and FocusEditText are already imported. A test should build one binding of each variant and check two things for all eight getters. On the matching variant, each returns the identical instance stored in the raw field. On the other variant, each throws IllegalStateException whose message contains both variant numbers. It should also confirm that the raw fields and getRoot still return what they do today.

@@ -1,7 +1,8 @@
 /*
  * Shares one binding class between two form-row layouts. Both have a ConstraintLayout container at
  * the root, but several other fields hold different view types per layout, which variant records.
- * getContainer and getRoot return container whichever variant was built.
+ * getContainer and getRoot return container whichever variant was built. The variant-specific views
+ * can also be fetched in their real type through getters that check variant before casting.
  */
 package app.binding3;
 
@@ -29,8 +30,9 @@
    /**
     * In variant 0, startGuide and input are Guidelines, footer is a LinearLayout and trailing a
     * RecyclerView; in variant 1, startGuide is an ImageView, input a FocusEditText, and footer and
-    * trailing are TextViews. Casting input to FocusEditText on a variant 0 binding throws
-    * ClassCastException.
+    * trailing are TextViews. Casting these fields directly on the wrong variant (for example input to
+    * FocusEditText on a variant 0 binding) throws ClassCastException; the typed getters below check
+    * variant first and throw IllegalStateException naming the field and the bound variant instead.
     */
    public final Object startGuide;
    public final TextView subtitle;
@@ -99,4 +101,50 @@
          return this.getContainer();
       }
    }
+
+   private void requireVariant(int expected, String field) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(field + " is only available in variant " + expected + ", but this binding was built as variant " + this.variant);
+      }
+   }
+
+   public Guideline getStartGuideline() {
+      this.requireVariant(0, "startGuide as Guideline");
+      return (Guideline) this.startGuide;
+   }
+
+   public Guideline getInputGuideline() {
+      this.requireVariant(0, "input as Guideline");
+      return (Guideline) this.input;
+   }
+
+   public LinearLayout getFooterLayout() {
+      this.requireVariant(0, "footer as LinearLayout");
+      return (LinearLayout) this.footer;
+   }
+
+   public RecyclerView getTrailingList() {
+      this.requireVariant(0, "trailing as RecyclerView");
+      return (RecyclerView) this.trailing;
+   }
+
+   public ImageView getStartGuideImage() {
+      this.requireVariant(1, "startGuide as ImageView");
+      return (ImageView) this.startGuide;
+   }
+
+   public FocusEditText getInputEditText() {
+      this.requireVariant(1, "input as FocusEditText");
+      return (FocusEditText) this.input;
+   }
+
+   public TextView getFooterText() {
+      this.requireVariant(1, "footer as TextView");
+      return (TextView) this.footer;
+   }
+
+   public TextView getTrailingText() {
+      this.requireVariant(1, "trailing as TextView");
+      return (TextView) this.trailing;
+   }
 }
